A detail row whose cover is blank shows only its label, so the reader cannot tell whether the item is not covered or its figure is missing. Screens should be able to supply a text of their own, through a public `blankCoverText` property, that appears in the value column of such rows. A screen that sets nothing, or a blank text, must look as it does today.

For a detail row, `onBindViewHolder` makes one decision, `StringUtils.isNotBlank(coverage.cover)`. If the cover is not blank, the label gets `defaultLabelParams` back, the value view becomes visible, and the text is the cover followed by the unit. Otherwise the label is stretched over the whole row and the value view is set to GONE. That suits an entry that is really a sentence, but an item that has a description and an empty cover loses its value column in the same way. The adapter has no means of showing anything else there.

The wording has to come from the screen, because "Not covered" may be right for one policy and "On request" for another, and the text probably needs translating. I therefore want a nullable property that defaults to null, rather than a fixed string in the adapter. Callers could instead write a placeholder into `cover` before passing the list, but that would mix display text into the model, and a unit, if present, would be appended to it. A property also leaves the constructor untouched, so existing construction calls keep working.

In the bind code I compute the value text first: the cover with its unit when the cover is not blank, and `blankCoverText` otherwise. The layout choice then depends on whether that value text is blank. This keeps a single two-column branch, so a placeholder row also gets its original label params and a visible value view, even when the recycled holder was last used for a full-width label. The unit of a blank cover stays unused, since "Not covered EUR" would make no sense.

Take an entry with cover "" and unit "EUR". Today its value view is GONE and the label fills the row. With `blankCoverText` set to "Not covered", the label returns to its column and the value reads "Not covered". With the property left null, or set to "  ", the value text is blank and the row takes the full-width branch as before. An entry with cover "500" and a null unit gives "500 " both before and after, because the string template is the same. Header rows never reach this decision.

The text may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes; assigning an equal text does nothing. The comment at the top of the file says that a blank cover always drops the value, which stops being true, so it has to mention the new text. Tests should pin down a blank cover with the property null, blank and set, a normal cover with the property set, and one holder bound first to a full-width row and then to a placeholder row.

@@ -2,8 +2,8 @@
  * Shows Coverage entries in a RecyclerView as heading rows and label/value rows, using the
  * policy-data item layouts. A position's type string decides the row kind in getItemViewType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder it
- * receives. When a detail row has no non-blank cover, the label takes the full row and the value
- * is dropped from layout.
+ * receives. When a detail row has no non-blank cover, its value shows blankCoverText; if that is
+ * not set either, the label takes the full row and the value is dropped from layout.
  */
 package com.cylatra.tipapp.buyinsure.module.adapter
 
@@ -26,6 +26,18 @@
     var ITEM_TYPE_HEADER = 0
         private set
     val ITEM_TYPE_DETAIL = 1
+
+    /**
+     * Text shown as the value of a detail row whose cover is blank, for example "Not covered".
+     * While it is null or blank, the label of such a row takes the full row instead.
+     */
+    var blankCoverText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A row is a header only when its type equals "header"; a null entry or an unknown type is
@@ -66,18 +78,24 @@
             holder.tvHeader?.text = coverage?.description
         } else if (holder is DetailViewHolder) {
             coverage?.let {
-                if (StringUtils.isNotBlank(coverage.cover)) {
+                val valueText = if (StringUtils.isNotBlank(coverage.cover)) {
+                    // Only a null unit is replaced by ""; a blank unit is kept as it is. For
+                    // example, cover "500" with a null unit reads "500 ".
+                    "${coverage.cover} ${coverage.coverUnit ?: ""}"
+                } else {
+                    // The unit is left out here, since it means nothing without a cover.
+                    blankCoverText
+                }
+                if (StringUtils.isNotBlank(valueText)) {
                     // Puts back the params saved at inflation, since a recycled view may still
-                    // carry the full-width params from an earlier blank-cover bind.
+                    // carry the full-width params from an earlier bind without a value.
                     holder.tvLabel?.layoutParams = holder.defaultLabelParams
                     holder.tvValue?.visibility = View.VISIBLE
                     holder.tvLabel?.text = coverage.description
-                    // Only a null unit is replaced by ""; a blank unit is kept as it is. For
-                    // example, cover "500" with a null unit reads "500 ".
-                    holder.tvValue?.text = "${coverage.cover} ${coverage.coverUnit ?: ""}"
+                    holder.tvValue?.text = valueText
                 } else {
-                    // With no cover, the label is stretched to the whole row and the value view is
-                    // set to GONE, so it takes no space.
+                    // With no value to show, the label is stretched to the whole row and the value
+                    // view is set to GONE, so it takes no space.
                     holder.tvLabel?.layoutParams =
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
